When the home screen is rebuilt and the pager brings back a saved page, that page misses everything it was told before the pager put it in place. The user location, the request to show its tabs, the request to refresh its events and any activity result all go to a prebuilt fragment that is then thrown away. The restored page should know the current location, show its tabs if it is the selected page, refresh if asked, and receive each activity result exactly once. Pages that are not restored should keep behaving as they do now.

The adapter builds its two fragments in the constructor and keeps them in the fragments list. Every forwarding method looks up the entry for a position, or loops over all of them, and calls it straight away. instantiateItem lets the superclass produce the fragment for the page and then writes it into the list with fragments.set. For a fresh screen that is a no-op, because the superclass gets its fragment from the list in the first place. For a screen that Android rebuilds from saved state, the superclass returns the fragment the fragment manager has restored, and the prebuilt one drops out.

So there is a window between the constructor and instantiateItem in which the list holds a stand-in. Any call made in that window goes to an object that never appears on screen. The constructor comment claims that calls made through the adapter reach the fragments the pager shows, and in that window the claim is false for a restored page.

The window matters in practice. The home fragment forwards activity results using the pager's current item, and Android typically delivers a result to a recreated screen early, probably before the pager has laid out its pages. The same home fragment forwards tab and refresh requests by index. There is also a loss that needs no call at all: the location passed to the constructor goes only into the initialize methods of the prebuilt fragments, so a restored fragment never gets it from here.

Take an example. The screen is rebuilt, the constructor gets location A, then setUserLocation is called with B and true, then with C and false, and only then does instantiateItem swap in the restored plans fragment at position 0. Under the present lines the prebuilt fragment hears about A, B and C, and the restored one hears nothing. I want the restored one to get a single setUserLocation with C and true. C is the latest position, and the event list update asked for along with B is still owed to it.

That shows that a location is state and not an event. Replaying each location in turn would probably start a load per call and end in the same place. So I remember the latest location in mUserLocation, seeded from the constructor, and let mUpdateEventList stay true once any call has asked for it. One flag for the adapter is enough, since setUserLocation addresses every page and a page still waiting has missed all of those calls.

Showing tabs is different again. Only the selected page should have its tabs up, and the pager fills in the current page first and its neighbour afterwards. If I queued showTabs per page, a selection of 0 followed by 1 could replay in the wrong order and leave the tabs of page 0 showing. So I keep just mSelectedPosition, the last page asked for, and call showTabs on a restored fragment only when its position matches. It starts at -1, which matches no page, so a screen that never asked for tabs gets none.

The refresh request needs one boolean per page. Asking a fragment several times to update if necessary should come to the same as asking once, so I do not count the requests. The flag lives in a small PendingCalls object per page, which exists only until the pager has its fragment for that page. After that the entry is null and calls go directly to the fragment, as they do today.

Activity results need the most care. They are one-off events, and a fragment may act on them in ways that must not happen twice. For the other calls I keep the immediate call to the list entry and repeat it for a restored fragment. For a result I hold it while the page is waiting and deliver it only to the fragment the pager settles on. With request code 7 and result code -1 arriving for position 1 before the swap, the present code passes them to the prebuilt news fragment and the restored one never knows. With the new code the restored fragment receives 7 and -1 with the same Intent, and the prebuilt one receives nothing.

I consider holding every kind of call until the page is in place, which would make one uniform queue. The drawback is that it changes the timing for fresh screens, where the prebuilt fragment is the real one and today's immediate calls are correct, and it brings back the tab ordering problem. Holding only results keeps the effect on a fresh page small: a result that arrives that early is handed over in instantiateItem, before the pager finishes adding the page. Such a result is unlikely anyway, as a page normally has to have been shown before it starts another activity.

The other idea the code suggests is to stop building fragments early and look up restored ones in the constructor. That would mean knowing how the pager superclass stores its fragments, which is its private business. instantiateItem is already the one place where the adapter learns which fragment is real, so the handover belongs there. Comparing the returned fragment with the previous list entry tells a restored page from a fresh one without any extra bookkeeping.

The order inside the handover is deliberate. The location comes first, because a refresh probably depends on it, then the tabs, then the refresh, then the results in the order they arrived. The pending entry is cleared before any of this runs, so if a fragment reacts by calling back through the adapter, that call goes straight to the fragment already in the list and is not added to a list being walked.

A few edge cases remain. If the latest location is null I skip the location call, since a restored page may well have its own saved location and null would be worse than that. The location is handed over with the adapter's own context, which is the one the constructor received. A position outside the two pages still throws IndexOutOfBoundsException, because the lookup in the list comes before anything is recorded. How a restored HomeActivitiesFragment copes with showTabs or a result while the pager is still filling its pages has to be checked on a device, as the calls now reach a fragment that may already have its view.

Callers need no changes, as all public signatures stay as they are. What they can notice is that a result sent before the page is in place is acted on slightly later, and that a restored page now responds where it used to stay silent. The constructor comment has to be reworded, because it should describe the waiting period and not promise something that only holds after the swap.

Tests should pin down both paths. With a restored fragment, the sequence A, then B with true, then C with false must produce one location call with C and true. Selecting 0 and then 1 must show tabs on page 1 only, a refresh asked for at one position must not reach the other, and two early results must arrive once each and in order. With a fresh fragment, location, tabs and refresh must not be repeated at instantiateItem, and a result sent after it must go through at once.

@@ -25,6 +25,40 @@
 	//************************************************************************//
 	Tracker mTracker;
 	private ArrayList<HomeActivitiesFragment> fragments = null;
+	
+	// What the pages have been told, for restored fragments that were not there to hear it.
+	// An entry of mPendingCalls is null once the pager has its fragment for that page.
+	private ArrayList<PendingCalls> mPendingCalls = null;
+	private LatLng mUserLocation;
+	private boolean mUpdateEventList = false;
+	private int mSelectedPosition = -1;
+	
+	/**
+	 * Calls for one page that arrived before the pager had its fragment
+	 */
+	private static class PendingCalls {
+		
+		boolean updateIfNecessary = false;
+		final ArrayList<HeldResult> results = new ArrayList<HeldResult>();
+	}
+	
+	/**
+	 * An activity result waiting for its page
+	 */
+	private static class HeldResult {
+		
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+		
+		HeldResult(int requestCode, int resultCode, Intent data) {
+			
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+	
 	private Context mContext;
 	
 	public HomeActivitiesFragmentAdapter(FragmentManager parent, Context context, Tracker tracker, LatLng userLocation) {
@@ -37,7 +71,8 @@
    		mTracker = tracker;
    		
    		// getItem hands out these instances, and instantiateItem swaps in any fragment the pager
-   		// restores, so calls made through this adapter reach the fragments the pager shows.
+   		// restores. Until then calls may reach an instance that is never shown, so they are also
+   		// remembered and passed on to the restored fragment when it takes its place.
    		fragments = new ArrayList<HomeActivitiesFragment>();
    		
    		HomeActivitiesFragment plansFragment = new HomeActivitiesFragment();
@@ -47,6 +82,12 @@
    		HomeActivitiesFragment newsFragment = new HomeActivitiesFragment();
    		newsFragment.initializeAsNewsFragment(userLocation);
    		fragments.add(newsFragment);
+   		
+   		mUserLocation = userLocation;
+   		mPendingCalls = new ArrayList<PendingCalls>();
+   		for (int i = 0; i < fragments.size(); i++) {
+   			mPendingCalls.add(new PendingCalls());
+   		}
 	}
 	
 	/**
@@ -68,8 +109,38 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		
 		HomeActivitiesFragment fragment = (HomeActivitiesFragment) super.instantiateItem(container, position);
-		fragments.set(position, fragment);
+		HomeActivitiesFragment previous = fragments.set(position, fragment);
+		
+		// Cleared first, so that calls made during the handover go straight to the fragment
+		PendingCalls pending = mPendingCalls.set(position, null);
+		if (pending != null) {
+			handOver(position, fragment, pending, fragment != previous);
+		}
 		return fragment;
+	}
+
+	/**
+	 * Passes on what the page was told before the pager had its fragment. Only a restored fragment
+	 * needs the location, tabs and refresh, a prebuilt one got them when they were asked for.
+	 */
+	private void handOver(int position, HomeActivitiesFragment fragment, PendingCalls pending, boolean restored) {
+		
+		if (restored) {
+			// The location goes first, the refresh may depend on it
+			if (mUserLocation != null) {
+				fragment.setUserLocation(mUserLocation, mContext, mUpdateEventList);
+			}
+			if (position == mSelectedPosition) {
+				fragment.showTabs();
+			}
+			if (pending.updateIfNecessary) {
+				fragment.updateActivitiesIfNecessary();
+			}
+		}
+		
+		for (HeldResult result : pending.results) {
+			fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+		}
 	}
 
 	/**
@@ -97,6 +168,10 @@
 	 */
 	public void setUserLocation(LatLng location, Context context, boolean updateEventList) {	    
 
+	    // An update of the event list stays owed to a restored page, even if a later call asks for none
+	    mUserLocation = location;
+	    mUpdateEventList = mUpdateEventList || updateEventList;
+	    
 	    for (HomeActivitiesFragment fragment : fragments) {
 	    	fragment.setUserLocation(location, context, updateEventList);
 	    }
@@ -105,19 +180,30 @@
 	public void showTabsForSelectedFragment(int position) {
 		
 		HomeActivitiesFragment fragment = fragments.get(position);
+	    mSelectedPosition = position;
 	    fragment.showTabs();
 	}
 	
 	public void updateEventsIfNecessary(int position) {
 		
 		HomeActivitiesFragment fragment = fragments.get(position);
+	    PendingCalls pending = mPendingCalls.get(position);
+	    if (pending != null) {
+	    	pending.updateIfNecessary = true;
+	    }
 	    fragment.updateActivitiesIfNecessary();
 	}
 
 	public void onActivityResult(int position, int requestCode, int resultCode, Intent data) {
 		
 		HomeActivitiesFragment fragment = fragments.get(position);
-	    fragment.onActivityResult(requestCode, resultCode, data);
+	    PendingCalls pending = mPendingCalls.get(position);
+	    if (pending != null) {
+	    	// A result must be acted on only once, so it waits for the fragment the pager shows
+	    	pending.results.add(new HeldResult(requestCode, resultCode, data));
+	    } else {
+	    	fragment.onActivityResult(requestCode, resultCode, data);
+	    }
 	}
 	
 	/**
